The label list in "who can see" only reports clicks, and the screen hosting it has to do all selection bookkeeping itself. To redraw a changed check mark it must rebind the whole row, which rebuilds the joined names line just to swap one icon. To find out which labels are chosen it has to walk its own list. Clicks also report the position the row had when it was bound, which is wrong once labels are inserted or removed without a full refresh. Wanted: a cheap way to redraw only the check marks, a way to ask the list for the chosen labels and their count, and clicks that report the row's current position together with the bean stored there.

Today `onBindViewHolder` does everything in one pass. It reads the bean at `position`, joins the user names of its `LabelBean` with commas, sets the label name, picks `check_on_friends` or `check_off_friends` from `isCircleSelect`, and installs two click listeners. Those listeners close over `position` and `bean` as they were at bind time. The header comment says so plainly: the adapter never changes the selection, and the mark redraws only when the caller updates the bean and notifies.

That leaves the caller with awkward work. The activity that hosts the list passes its own `labelSelectCircleBeans` and sets an `OnClickLabelListener`. It probably flips `isCircleSelect` in `OnViewClick` and then calls some notify method. Any plain `notifyItemChanged` or `notifyDataSetChanged` runs the full bind again. That rebuilds the `StringBuilder` of names, resets both texts and replaces both listeners, all to change one drawable. When the user confirms, the activity also has to loop over its list to collect the chosen labels, and nothing in the adapter helps with that.

The captured `position` is a real weakness. Suppose the caller inserts a label at the top with `notifyItemInserted(0)`. Every existing row moves down one place but is not bound again, so its listener still reports the old index. A row bound at 0 now sits at 1. Tapping it calls `OnViewClick(0, bean)`. The bean is the right object, but a caller that indexes its list by position gets the newly inserted label at 0. The adapter's own notifySelectionChanged would share the problem if it were left, because it takes a position.

I want to keep the contract that clicks never change the selection. The obvious alternative is to let the adapter flip `isCircleSelect` itself on a row tap. But the caller already flips it in its listener, so both would toggle and cancel each other out. That would break what the activity gets today. There is also no setter on the bean that this file already uses, so the adapter stays read-only toward the selection. What it gains is the ability to redraw it cheaply and to report it.

For the cheap redraw I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECT`, is passed to `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, count, payload)`. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it only redraws the check mark and returns. Otherwise it falls through to the full bind. When any non-payload change is pending, RecyclerView hands over an empty payload list, so a regular notify still gets the full bind.

To keep the two bind paths from drifting apart, the drawable choice moves into a small private `bindSelect` helper. The full bind calls it in place of the inline `setImageResource`, so the look of the mark is defined in one place. The public side gains `notifySelectionChanged(int)` for a single row and `notifyAllSelectionChanged()` for bulk changes such as "select all". Both are named for the caller's intent, not for the mechanics.

`notifySelectionChanged` ignores positions outside `0` to `getItemCount() - 1`, so a stale index from a caller does not turn into an exception inside RecyclerView. `notifyAllSelectionChanged` does nothing when the count is zero, and that covers the null list too, since `getItemCount` already maps null to zero.

For reading the selection, `getSelectedBeans()` returns a fresh `ArrayList` of the beans whose `isCircleSelect()` is true, in list order. They are the same objects as in `datas`, so the caller can match them by identity. It returns an empty list when `datas` is null. `getSelectedCount()` counts the same condition without building a list, which suits a "done (n)" button that may refresh on every tap. I write the generic type out in `new ArrayList<LabelSelectCircleBean>()` to match the older style of the file, which still casts `findViewById` results.

For the click fix, both listeners read `holder.getAdapterPosition()` at tap time. They pass that position and `datas.get(current)` to the callback. When the holder has no adapter position, because the row is being removed or a full data change is still waiting for layout, the tap is dropped. Reporting a position that no longer means anything would be worse. Callers will notice this change: after inserts or removals that were not followed by a full refresh, the reported position now matches where the row is. The bean becomes whatever the list holds there now, not the object captured at bind. When nothing has moved since binding, the arguments are exactly what they are today. The comment about "the position captured at bind time" would become false, so I rewrite it, and I adjust the header comment so it describes the new helpers while still saying that clicks alone never change the selection.

Two examples. Say labels A, B and C are shown, and the caller sets B's `isCircleSelect` to true and calls `notifySelectionChanged(1)`. The payload bind runs for row 1 only. Row 1's mark becomes `check_on_friends`, its name and its names line such as "Tom,Ann" are left untouched, and `getSelectedBeans()` returns a one-element list holding B. Under the present lines the caller's plain `notifyItemChanged(1)` would re-join "Tom,Ann" and re-create both listeners. In the second example the caller inserts D at index 0 with `notifyItemInserted(0)`, then the user taps the row showing A. Today that reports `(0, A)`. With the new listener it reports `(1, A)`, because `getAdapterPosition()` is 1 and `datas.get(1)` is A.

The calls the activity makes today keep working unchanged. The constructor, `setOnClickLabelListener` and the two interface methods keep their signatures. A caller that still uses plain notify calls gets the full bind exactly as before, and the new methods are purely additive. The imports only grow by `java.util.ArrayList`, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. A payload-only change must call only the mark redraw, leaving the name and users text as they were. `getSelectedBeans` must keep list order and identity and return empty for a null list. `getSelectedCount` must agree with it. `notifySelectionChanged` with -1 or the item count must do nothing. And after an unrefreshed insert, a row click must report the shifted position and the bean at that index.

@@ -1,9 +1,11 @@
 /*
  * Lists labels for choosing who may see a post, one row per LabelSelectCircleBean. Binding joins
  * the names of the users in the bean's label into one line, draws the check mark from
- * isCircleSelect, and wires two listeners. The adapter never changes the selection itself. It only
- * hands the position and bean to OnViewClick or OnDetailClick, and the mark redraws only when the
- * row is bound again after the caller updates the bean and notifies.
+ * isCircleSelect, and wires two listeners. Clicks never change the selection: they hand the row's
+ * current position and the bean stored there to OnViewClick or OnDetailClick. After the caller
+ * updates isCircleSelect, notifySelectionChanged or notifyAllSelectionChanged redraws only the check
+ * marks; a plain notify still binds the whole row again. getSelectedBeans and getSelectedCount
+ * report which labels are chosen.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -21,6 +23,7 @@
 import com.cyleto.im.samimpro.uis.beans.LabelUserBean;
 import com.cyleto.im.samimpro.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      */
     private final List<LabelSelectCircleBean> datas;
     private OnClickLabelListener onClickLabelListener;
+    /**
+     * Payload that tells onBindViewHolder to redraw only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public interface OnClickLabelListener {
         void OnViewClick(int position, LabelSelectCircleBean bean);
@@ -49,9 +56,69 @@
         this.onClickLabelListener = onClickLabelListener;
     }
 
+    /**
+     * Redraws only the check mark of the row at position from its bean's isCircleSelect, leaving the
+     * label name and the names line untouched. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check mark of every row, for callers that change several beans at once.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * The beans whose isCircleSelect is true, in list order. The list is new on every call; the beans
+     * are the same objects stored in datas.
+     */
+    public List<LabelSelectCircleBean> getSelectedBeans() {
+        List<LabelSelectCircleBean> selected = new ArrayList<LabelSelectCircleBean>();
+        if (datas == null) {
+            return selected;
+        }
+        for (LabelSelectCircleBean bean : datas) {
+            if (bean.isCircleSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (LabelSelectCircleBean bean : datas) {
+                if (bean.isCircleSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_label_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,14 +140,15 @@
         // A null label shows an empty name instead of failing.
         holder.name.setText(label == null ? "" : label.getMarkName());
         holder.users.setText(names.toString());
-        holder.select.setImageResource(bean.isCircleSelect() ? R.drawable.check_on_friends : R.drawable.check_off_friends);
+        bindSelect(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLabelListener != null) {
-                    // Passes the position captured at bind time and the same bean object stored in
-                    // datas.
-                    onClickLabelListener.OnViewClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (onClickLabelListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the row's position at the moment of the tap, so rows shifted by inserts
+                    // or removals since binding report where they are now, and the bean stored there.
+                    onClickLabelListener.OnViewClick(current, datas.get(current));
                 }
             }
         });
@@ -89,11 +157,16 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLabelListener != null) {
-                    onClickLabelListener.OnDetailClick(position, bean);
+                int current = holder.getAdapterPosition();
+                if (onClickLabelListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickLabelListener.OnDetailClick(current, datas.get(current));
                 }
             }
         });
+    }
+
+    private void bindSelect(LabelHolder holder, LabelSelectCircleBean bean) {
+        holder.select.setImageResource(bean.isCircleSelect() ? R.drawable.check_on_friends : R.drawable.check_off_friends);
     }
 
     @Override
